The notifications tab activity repeats the same literals in several places. The event name "ACTIVITY_NOTI" appears in both registration and unregistration. The full ACTION_NOTIFICATION string appears in both the intent filter and the receiver's switch. Message code 4 is a bare number. The receiver wraps a one-case string switch with an empty default around an inline fragment transaction that computes its tag twice. Please give each value a single, named definition and make the receiver and notification handling read plainly. Behaviour must stay exactly as it is: same broadcast action, same event name, same code, same fragment tag and back-stack entry.

The activity does two small jobs for the fourth tab. It listens on the EventTracker under the name "ACTIVITY_NOTI" and refreshes the fragment's labels when the first argument is the Integer 4. It also listens for the ACTION_NOTIFICATION broadcast and, when that arrives, swaps the root fragment back into R.id.fragment_container. Both jobs have a setup half in onCreate and a teardown half in onDestroy. That split is where the duplication comes from.

The event name is written out as a string literal in onCreate for EventTracker.register and again in onDestroy for EventTracker.unregister. If the two ever drift apart, unregister silently leaves a dangling listener that holds the destroyed activity. The broadcast action has the same weakness. The long "com.telnemex.app.myunitel.Action.ACTION_NOTIFICATION" string is typed once into the IntentFilter and once as the case label in the receiver. A typo in one copy means the filter delivers a broadcast the switch never matches, and nothing in the code points at why. The number 4 in notification() is documented only by a trailing comment and the header comment.

I want each of these in one named private static final field at the top of the class: EVENT_NAME, ACTION_NOTIFICATION and MSG_REFRESH_LABELS. They stay private, because nothing outside this class should start depending on them. The string values stay character for character the same. ActivityMain probably sends the broadcast with its own copy of the action string, and the header comment documents the "ACTIVITY_NOTI" name and code 4, so the values themselves are effectively a contract. I am naming them, not changing them, so the header comment stays accurate.

Both switches carry only one meaningful case. In notification(), the switch on msgCode has case 4 and an empty default. An if on msgCode == MSG_REFRESH_LABELS says the same thing in three lines. The guard above it, which rejects null, empty or non-Integer arguments, stays as it is. Other codes keep falling through to nothing.

The receiver's switch on the action string is heavier. It has a braced case block with blank lines, a break outside the braces and an empty default. With the constant in place, ACTION_NOTIFICATION.equals(intent.getAction()) expresses the same test. Putting the constant on the left of equals is the natural form, and it also avoids the switch's hidden call to hashCode on the action.

The fragment transaction inside that case block is the other thing I want to pull out. It calls fragment.getClass().getSimpleName() twice, once for the replace tag and once for the back-stack name. The two must be equal for later lookups by tag and pops by name to line up, so computing the tag once into a local removes the chance of them diverging. I move the whole transaction into a private showRootFragment() method on the activity. That also drops the ActivityNotification.this qualifier the anonymous receiver used, since the method simply calls createRootFragment(). The comment describing the transaction moves with it as the method's doc comment.

I keep the try/catch in the receiver and call showRootFragment() inside it. The comment above the try says a failed transaction, such as a commit after state was saved, is logged and dropped. That remains true only if the commit still runs under that try, so the catch must wrap the call rather than sit inside the new method. Moving the catch would also be fine functionally, but leaving it where it is keeps the receiver's comment honest without rewording.

One ordering detail changes inside the transaction. The current code calls beginTransaction() before createRootFragment(), and the new method asks for the fragment and its tag first. createRootFragment() only returns the notificationsFragment field, so there is no side effect whose order could matter. The replace, addToBackStack and commit calls happen in the same order with the same arguments.

The only behavioural edge is a null action. Today, switch (action) on a null string throws a NullPointerException, which the catch logs through Logger.logError("received", e). With equals on the constant, a null action just fails the test and nothing is logged. In practice the receiver is registered with an IntentFilter that has exactly one action, so the system only delivers intents whose action is ACTION_NOTIFICATION and null never reaches it. I consider this an unobservable difference rather than a change in contract.

In onCreate, the filter becomes new IntentFilter(ACTION_NOTIFICATION) instead of an empty filter followed by addAction. The single-action constructor produces the same filter, and the local variable stays for the registerReceiver call. EventTracker.register(this, EVENT_NAME) and EventTracker.unregister(EVENT_NAME) now share a single source. The rest of onDestroy, unregisterReceiver, AppConfigManager.clear() and DialogUtils.release(), is untouched and keeps its order.

Two worked cases help. First, suppose notification is called with args equal to a single Integer 4. Today the switch hits case 4 and calls refreshLabels(). Afterwards msgCode is 4, equals MSG_REFRESH_LABELS, and refreshLabels() is called. With a single Integer 7 or a String "4", both versions do nothing: the String is rejected by the instanceof guard, and 7 reaches the empty default today and fails the if afterwards. Second, suppose the broadcast arrives with action "com.telnemex.app.myunitel.Action.ACTION_NOTIFICATION". Today the switch matches and commits a replace tagged "FrgmtTabNotifications", with the same name on the back stack. Afterwards equals matches and showRootFragment() commits the identical transaction with tag and back-stack name both "FrgmtTabNotifications".

A test for this would register the activity, invoke notification with 4 and check that the fragment's labels refresh, and with another code check that they do not. It would also send the broadcast and assert that the fragment manager holds a fragment under the tag "FrgmtTabNotifications" with a matching back-stack entry name. Finally, it would destroy the activity and confirm that a later EventTracker notification under "ACTIVITY_NOTI" no longer reaches it, which pins down that register and unregister really use the same name.

@@ -27,6 +27,21 @@
 public class ActivityNotification extends BaseFragmentActivity implements EventTracker.NotificationListener {
 
     /**
+     * Name under which this activity listens on the EventTracker.
+     */
+    private static final String EVENT_NAME = "ACTIVITY_NOTI";
+
+    /**
+     * Broadcast that ActivityMain sends on each tap of this tab.
+     */
+    private static final String ACTION_NOTIFICATION = "com.telnemex.app.myunitel.Action.ACTION_NOTIFICATION";
+
+    /**
+     * EventTracker code asking the fragment to refresh its labels.
+     */
+    private static final int MSG_REFRESH_LABELS = 4;
+
+    /**
      * The single root instance; createRootFragment always returns it rather than building a new
      * one.
      */
@@ -44,12 +59,8 @@
         }
 
         int msgCode = (Integer)args[0];
-        switch (msgCode) {
-            case 4: // refresh labels
-                notificationsFragment.refreshLabels();
-                break;
-            default:
-                break;
+        if (msgCode == MSG_REFRESH_LABELS) {
+            notificationsFragment.refreshLabels();
         }
     }
 
@@ -58,24 +69,8 @@
         public void onReceive(Context context, Intent intent) {
             // A failed transaction, e.g. a commit after state was saved, is logged and dropped.
             try {
-                String action = intent.getAction();
-                switch (action) {
-                    case "com.telnemex.app.myunitel.Action.ACTION_NOTIFICATION":
-                    {
-
-                        // Puts the root fragment back, tagged and back-stacked under its simple
-                        // class name.
-                        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-                        Fragment fragment = ActivityNotification.this.createRootFragment();
-                        fragTransaction.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-                        fragTransaction.addToBackStack(fragment.getClass().getSimpleName());
-                        fragTransaction.commit();
-
-                    }
-                    break;
-
-                    default:
-                        break;
+                if (ACTION_NOTIFICATION.equals(intent.getAction())) {
+                    showRootFragment();
                 }
             } catch (Exception e) {
                 Logger.logError("received", e);
@@ -84,13 +79,25 @@
         }
     };
 
+    /**
+     * Puts the root fragment back in the container, tagged and back-stacked under its simple
+     * class name.
+     */
+    private void showRootFragment() {
+        Fragment fragment = createRootFragment();
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
+        fragTransaction.replace(R.id.fragment_container, fragment, tag);
+        fragTransaction.addToBackStack(tag);
+        fragTransaction.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        EventTracker.register(this, "ACTIVITY_NOTI");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.telnemex.app.myunitel.Action.ACTION_NOTIFICATION");
+        EventTracker.register(this, EVENT_NAME);
+        IntentFilter intentFilter = new IntentFilter(ACTION_NOTIFICATION);
 
         registerReceiver(tabReceiver, intentFilter);
 
@@ -100,7 +107,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        EventTracker.unregister("ACTIVITY_NOTI");
+        EventTracker.unregister(EVENT_NAME);
         unregisterReceiver(tabReceiver);
         AppConfigManager.clear();
         DialogUtils.release();
